When a tip's file upload fails, for example because the connection drops briefly, the task is marked as an error at once. The user then has to notice it in the upload list and resume it by hand. On a patchy mobile connection, large videos end up failing for no lasting reason.

A failed file upload should be tried again by itself a few times, with growing pauses, before it counts as an error. While it waits, the list should show it as waiting. Pausing it or resuming it by hand during that wait should behave sensibly. Failures while posting the tip itself should stay as they are.

Today every failure path ends in finishTask with status -1. That includes the onFail callback of PushFileManager.pushFileList, the publish errors, the deleted-task check and a failed reply. finishTask posts to the main Handler, saves the status, frees current and calls next, so the queue moves on and the failed task stays dead. On a phone, a file upload can drop halfway through a video. That is transient, and the user has to reopen the upload list and tap resume. The service already has everything needed to try again itself: the task object, the queue, the main Handler and the status codes.

I retry only the file upload, that is the onFail branch in next. I deliberately leave the publish errors alone. onError from Api.addDiscloseMaterial can come after the server has already stored the tip, for example on a read timeout. Posting again could then create a duplicate tip. A reply without suc equal to 1 is a rejection, not a network hiccup. Nothing has been posted when onFail fires, so repeating that stage is safe. It costs at worst re-sending bytes.

The retry count lives in a map from task id to retries used, called retries. It is only touched on the main Handler, like queue and current. A new private constant MAX_RETRIES is 3, so a task gets at most four attempts. The delay is RETRY_DELAY_MS, 5000 ms, shifted left by the number of retries already used. That gives 5000, 10000 and 20000 ms, growing as the issue asks. I don't add a separate delay table, because doubling covers it with one constant.

The failure path goes through a new method, retryOrFail, which posts to main like finishTask does. If the task still has retries left and its row still exists in the database, it takes that path. It bumps the count, schedules a PendingRetry through main.postDelayed and records it in pendingRetries by task id. It then ends the attempt with status 0 through a new helper, endTask. If the retries are used up or the row is gone, it clears the count and ends with -1, as today. The deleted-row check mirrors the one publish already makes. Retrying a tip the user has deleted would be pointless.

endTask is the old body of the finishTask lambda: setStatus, the reference check on current, then next. I pull it out because retryOrFail already runs on main and must not post a second time before freeing the slot. finishTask now posts a lambda that clears the task's retry count and calls endTask. A task that is posted (4) or fails for good (-1) therefore leaves no stale count behind. The reference comparison on current stays unchanged.

PendingRetry is a small inner Runnable holding the task. I need the task object in two places: to put back in the queue, and to call setStatus on when the retry is paused. A bare Runnable would force another queryById. When it runs, it first checks that it is still the entry recorded for that id, and returns otherwise. It then removes itself from the map. If the row was deleted meanwhile, it drops the task and its count without touching the status. Otherwise it appends the task to the queue and calls next. The status is already 0, so next moves it to 1 when the service is idle. If something else is uploading, it just waits its turn at the tail.

Two user actions have to interact with a scheduled retry. The first is pauseTask, which the upload list reaches through onStartCommand with EXTRA_PAUSE. Today it only searches the queue. A task waiting for a retry is in neither the queue nor current, so a pause would silently do nothing and the retry would fire anyway. pauseTask therefore first removes any pending retry, cancels it with main.removeCallbacks, clears the count and saves status 2. In the queue branch it also clears the count, so a later manual start begins fresh.

The second action is startUploadTask. The upload list's resume and the publish screen both call it. If the user taps resume on a task shown as waiting for a retry, the sensible result is to queue it now. Making them wait out the delay would be wrong. So startUploadTask cancels and removes a pending retry before the isActive check. isActive then sees the task as neither current nor queued and queues the object it was given. That is probably a fresh copy from taskDao.queryById, and that is fine. A manual start also resets the count. The user asked for it, so it deserves the full set of retries again. I leave isActive itself as it is. Its only caller has already removed the pending entry by the time it asks.

Here is an example. Task 7 with one video is uploading and the connection drops. Today onFail gives status -1, current becomes null, and the next queued task starts. Task 7 stays at -1 until the user resumes it. With the change, the first onFail saves status 0 and announces it on TASK_CHANGED. The list shows waiting, the next queued task starts, and 5000 ms later task 7 rejoins the queue. If it fails three more times, the waits are 10000 and 20000 ms. After the fourth failure, used equals MAX_RETRIES, so it gets -1 and its count is cleared. If the second attempt succeeds instead, publish runs and finishTask(task, 4) clears the count.

A second example covers the pause. Task 9 fails once and waits for its 5000 ms retry. The user taps pause, which arrives as EXTRA_PAUSE for id 9. Under the present lines, the queue loop finds nothing and the task keeps status 0. The automatic retry would start it anyway, if it existed. Under the new lines, the pending entry is found, the callback is cancelled, the count is removed and status 2 is saved. Nothing restarts it until the user resumes it.

Several comments become false and must change. The header comment says every failure ends in finishTask. The class javadoc describes 0 as plain waiting. The onFail comment says a failed upload marks the task as an error. The pauseTask javadoc only talks about the queue. I reword each. The new fields need HashMap and Map imports from java.util. Nothing public changes. The extras, TASK_CHANGED, startUploadTask and pauseTask keep their names and signatures, and the upload list's observer still just receives task ids.

Because everything runs on the main Handler, there are no new threading issues. The one ordering question is a PendingRetry firing after it was superseded. removeCallbacks plus the identity check on the map covers that. One limit remains: a scheduled retry lives only as long as the service process. If the process is killed while a task waits, its row stays at 0 until the user resumes it. That is the same as a queued task today.

A test should drive onFail through a fake PushFileManager and check several things. After the first failure the status is 0 and nothing is current. The task is queued again once the main looper advances past 5000 ms. The fourth failure yields -1. Further tests should cover pause during the wait (status 2 and no restart), resume during the wait (queued immediately), and deletion during the wait (dropped silently). A publish onError must still give -1 at once.

@@ -3,7 +3,9 @@
  * these only through the main Handler. next takes the head of the queue, uploads its files,
  * spreads progress over their UploadFile rows, stores the server ids on success and hands the
  * results to publish. publish and every failure end in finishTask, which clears current and calls
- * next again. Tasks thus run one at a time, in queue order, until the queue is empty.
+ * next again. A failed file upload instead goes through retryOrFail: while retries are left it is
+ * saved as waiting, frees current and rejoins the queue after a growing delay (pendingRetries).
+ * Tasks thus run one at a time, in queue order, until the queue is empty.
  */
 package com.dornevex.mobileplus.ui.baoliao.service;
 
@@ -32,15 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads saved tips (upload_task with their upload_file rows) one after another in the
  * background: the files go up through PushFileManager (pictures as pictures, videos and audio as
  * streams), then the tip is posted with Api.addDiscloseMaterial. Status codes as in UploadTask: 0
- * waiting, 1 uploading, 2 paused, -1 error, 3 waiting for archiving (files up, tip being posted),
- * 4 done. Every change is saved and announced on LiveEventBus TASK_CHANGED (the task id); a tip
+ * waiting (also while waiting for an automatic retry of a failed file upload), 1 uploading, 2
+ * paused, -1 error, 3 waiting for archiving (files up, tip being posted), 4 done. A failed file
+ * upload is tried again by itself up to MAX_RETRIES times before it is marked as an error; a
+ * failure while posting the tip is not, so a tip is never posted twice. Every change is saved and
+ * announced on LiveEventBus TASK_CHANGED (the task id); a tip
  * posted refreshes "my tips". Bound by the publish screen (startUploadTask); the upload list
  * starts it with EXTRA_TASK_ID to resume a task, plus EXTRA_PAUSE to pause a waiting one.
  */
@@ -64,6 +71,26 @@
      * The task being uploaded or posted, or null when idle; next starts nothing while it is set.
      */
     private UploadTask current;
+    /**
+     * How many times a task whose file upload failed is tried again by itself before it is marked
+     * as an error (-1).
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry of the same task waits twice as
+     * long as the one before (5000, 10000, 20000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries used so far, by task id; cleared when a task is posted, fails for good, is
+     * paused or is started again by hand.
+     */
+    private final Map<Integer, Integer> retries = new HashMap<>();
+    /**
+     * Scheduled retries by task id. A task in here is neither current nor queued; it shows as
+     * waiting (0) until its retry puts it back in the queue.
+     */
+    private final Map<Integer, PendingRetry> pendingRetries = new HashMap<>();
     private UploadTaskDao taskDao;
     private UploadFileDao fileDao;
 
@@ -108,11 +135,19 @@
      */
     public void startUploadTask(UploadTask task) {
         main.post(() -> {
+            // A task waiting for an automatic retry is queued at once instead of waiting out the
+            // delay.
+            PendingRetry pending = pendingRetries.remove(task.getId());
+            if (pending != null) {
+                main.removeCallbacks(pending);
+            }
             // isActive keeps a task that is already queued or uploading from being added twice, as
             // by a second tap on resume.
             if (isActive(task.getId())) {
                 return;
             }
+            // A task started by hand gets the full number of automatic retries again.
+            retries.remove(task.getId());
             queue.add(task);
             // Saved as waiting (0) first; next may move it to uploading (1) at once if the service
             // is idle.
@@ -122,14 +157,23 @@
     }
 
     /**
-     * A waiting task leaves the queue and is marked paused; a task already uploading goes on.
+     * A waiting task leaves the queue, or loses its scheduled automatic retry, and is marked
+     * paused; a task already uploading goes on.
      */
     public void pauseTask(int taskId) {
+        PendingRetry pending = pendingRetries.remove(taskId);
+        if (pending != null) {
+            main.removeCallbacks(pending);
+            retries.remove(taskId);
+            setStatus(pending.task, 2);
+            return;
+        }
         // Returning right after the remove means the loop never steps over the changed list. The
         // current task is not in the queue, so it keeps going.
         for (UploadTask task : queue) {
             if (task.getId() == taskId) {
                 queue.remove(task);
+                retries.remove(taskId);
                 setStatus(task, 2);
                 return;
             }
@@ -200,9 +244,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed upload marks the task as an error (-1); the file rows keep their last
-                // saved progress.
-                finishTask(task, -1);
+                // A failed upload is tried again later while retries are left, and marks the task
+                // as an error (-1) after that; the file rows keep their last saved progress.
+                retryOrFail(task);
             }
         });
     }
@@ -289,14 +333,73 @@
         // Posting to the main Handler keeps changes to current and queue on one thread, whatever
         // thread the callback came from.
         main.post(() -> {
-            setStatus(task, status);
-            // The check compares references, so only the object that next set as current frees the
-            // slot.
-            if (current == task) {
-                current = null;
-            }
+            retries.remove(task.getId());
+            endTask(task, status);
+        });
+    }
+
+    /**
+     * Ends a failed file upload. A task that still exists and has retries left goes back to
+     * waiting (0) and rejoins the queue after RETRY_DELAY_MS doubled for each retry already used;
+     * otherwise it is marked as an error (-1) at once.
+     */
+    private void retryOrFail(UploadTask task) {
+        main.post(() -> {
+            Integer used = retries.get(task.getId());
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES || taskDao.queryById(task.getId()) == null) {
+                retries.remove(task.getId());
+                endTask(task, -1);
+                return;
+            }
+            retries.put(task.getId(), count + 1);
+            PendingRetry retry = new PendingRetry(task);
+            pendingRetries.put(task.getId(), retry);
+            main.postDelayed(retry, RETRY_DELAY_MS << count);
+            // The slot is freed so the tasks queued behind this one go on during the wait.
+            endTask(task, 0);
+        });
+    }
+
+    /**
+     * Must run on the main Handler.
+     */
+    private void endTask(UploadTask task, int status) {
+        setStatus(task, status);
+        // The check compares references, so only the object that next set as current frees the
+        // slot.
+        if (current == task) {
+            current = null;
+        }
+        next();
+    }
+
+    /**
+     * Puts a task back in the queue when its retry delay is over; runs on the main Handler.
+     */
+    private class PendingRetry implements Runnable {
+        private final UploadTask task;
+
+        PendingRetry(UploadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A retry that was replaced, paused or started by hand is no longer in the map.
+            if (pendingRetries.get(task.getId()) != this) {
+                return;
+            }
+            pendingRetries.remove(task.getId());
+            if (taskDao.queryById(task.getId()) == null) {
+                // deleted from the upload list during the wait: dropped
+                retries.remove(task.getId());
+                return;
+            }
+            // Still saved as waiting (0); next moves it to uploading (1) when the service is idle.
+            queue.add(task);
             next();
-        });
+        }
     }
 
     /**
